On the share image screen, a share that fails tells the user nothing. They come back from the other app to the same picture and cannot tell whether it went out. A failed save does show the request's message, but only as a short toast that is easily missed, with no way to try again from there.

When a share or a save fails, ask the user whether to retry, and do it again if they agree. If the failure arrives while they are away from the screen, ask when they return. Cancelled shares stay silent.

The share listener treats its outcomes very unevenly. The comment above the UMHelper.shareTo call says it outright: only a successful result shows a toast, while start, error and cancel are ignored. The body of onError is empty, so a Throwable arrives, is dropped, and the user is left looking at the picture with no hint that nothing was posted.

Saving is better but still thin. The onFailure callback passes msg to ToastUtils.showToast and stops there. The text appears for a moment and is gone, and if the user has already switched to another app they may never connect it with the card they wanted to keep. To try again they have to work out for themselves that the save failed and choose it a second time.

Both cases need the same thing: a question that stays until it is answered, with a button that repeats the action. A toast in onError would be the smallest step, and it would end the silence, but it would repeat the weakness that the save path already has. AppAlertDialog takes a message and a confirm label and reports onConfirm and onCancel, which is exactly the shape of this question, so I use it for both failures with the label "重试".

The delicate part is timing. A share usually leaves this activity for another app, and the result may come back through onActivityResult, which is forwarded to UMHelper. That method runs before the activity is resumed. The save is a network download, so its failure can arrive at any moment, including while the user is elsewhere. AppAlertDialog.show takes the activity and is probably a dialog fragment underneath, and showing one of those after the activity's state has been saved throws IllegalStateException. Calling show directly from the callbacks would therefore trade a silent failure for a possible crash.

So I separate noticing a failure from asking about it. askRetry puts a FailedAction, a message plus a Runnable, into the failedActions list, and shows the dialogs at once only when isInFront is true. The flag is set in onPostResume and cleared in onPause. I pick onPostResume over onResume because by then the fragment side of the activity has finished resuming, so a dialog fragment can be added safely. Clearing in onPause is a little stricter than needed, since the state is normally saved later, but the cost is only a question that waits for the next return.

I consider a single pending slot instead of a list. It would be shorter, but a save and a share can both be outstanding: the user starts a slow save, goes off to share, and both fail while they are away. With one slot the later failure would overwrite the earlier one, and a save failure that shows a toast today would vanish without a word. With the list, showFailedActions removes entries from the front until none are left, so each failure is asked about exactly once.

The consequence is that two waiting failures put two dialogs up together, the newer one probably on top. Showing them strictly one after another would mean knowing when each dialog closes, and I would have to rely on onCancel firing for every kind of dismissal, including the back key. If it did not, a flag would stay set and later questions would never appear. Two dialogs in a rare case is the safer outcome.

Take a share to SHARE_MEDIA.QQ that fails and reports back through onActivityResult. Under the present lines onError runs with its empty body and the screen looks as it did before. Under the new lines askRetry receives "分享失败，是否重试？" while isInFront is still false, so the list holds one entry. Then onPostResume sets the flag and shows the dialog. Confirming calls share with SHARE_MEDIA.QQ again; declining does nothing. The platform parameter becomes final so that the Runnable can hold on to it.

Now take a save that fails with the msg "timeout" while the user is still on the screen. Today that is a toast reading "timeout". Afterwards it is a dialog with the same text and a retry button, and confirming runs saveBitmap from its start. The request's own wording is still what the user reads. If msg is null or empty, which would make an odd blank dialog, the text falls back to "保存失败". A caller or tester would notice that the failure toast is gone, since the dialog replaces it; showing both would say the same thing twice.

Retrying through share and saveBitmap themselves, rather than through a copy of the request, means every check at their start applies again. Both return early when imageUrl is empty, and both read the field at the moment they run. If a different picture has arrived in between, the retry acts on the one now on screen, which is what the user is looking at when they agree. A second failure goes through the same callback and asks again, so there is no counter and no automatic loop: every attempt follows a tap.

The error Throwable stays out of the dialog. Its text comes from the share library and is probably written for developers, so a fixed sentence in the same language as the other texts serves better. Cancelling remains silent, because a user who backs out of a share knows what they did, and asking them to retry would be a nuisance. The comment above shareTo has to change, since it would otherwise still claim that errors are ignored.

Leaving the screen for good needs no extra handling. The list belongs to the activity, so entries that were never shown go away with it, and a callback that arrives after the last onPause only adds to a list nobody reads again. If the system rebuilds the activity while a failure is waiting, that question is lost. I accept that, because a Runnable cannot be carried in saved state and the user can still choose the action again by hand.

Other parts of the program should see no difference. InviteTest waits until the front activity is an instance of ShareWebViewActivity, and neither the class nor the way it opens changes. The two lifecycle methods call through to super, onPostResume before setting the flag and onPause after clearing it, so whatever the base class does there continues. One thing still to check is whether UMHelper shows an error message of its own, in which case the user would see two notices for one failed share.

A test should pin down the timing above all. A share error delivered while the activity is paused must show nothing until it resumes, then exactly one dialog, and a further pause and resume must not bring it back. An error delivered while resumed must ask immediately. Confirming must repeat the share with the same platform, and declining must start nothing. For saving, a failure with a message must show that message, one with an empty message must show "保存失败", and a save and a share that both fail in the background must each get their question. A cancelled share must still show nothing.

@@ -42,6 +42,9 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a share image and lets the user share it or save it.
  */
@@ -59,6 +62,14 @@
      * False while the action bar is in its normal place; every single tap flips it.
      */
     private boolean isToolbarHide;
+    /**
+     * True from onPostResume until onPause; retry dialogs are only shown in that time.
+     */
+    private boolean isInFront;
+    /**
+     * Failed shares and saves the user has not been asked about yet, oldest first.
+     */
+    private final List<FailedAction> failedActions = new ArrayList<>();
 
     @Override
     protected String getPath() {
@@ -165,11 +176,12 @@
                 }).show(this);
     }
 
-    private void share(SHARE_MEDIA platform) {
+    private void share(final SHARE_MEDIA platform) {
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        // Only a successful result shows a toast; start, error and cancel are ignored.
+        // A successful result shows a toast and an error offers a retry; start and cancel are
+        // ignored.
         UMHelper.shareTo(this, "", imageUrl, platform, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -182,6 +194,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                askRetry("分享失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        share(platform);
+                    }
+                });
             }
 
             @Override
@@ -193,6 +211,50 @@
     @Override
     public void onClose() {
         // do nothing
+    }
+
+    /**
+     * Asks the user whether to run a failed share or save again. The result of a share can arrive
+     * before this activity is resumed, and a download can fail while the user is elsewhere, so
+     * the question waits for onPostResume unless the activity is in front.
+     */
+    private void askRetry(String message, Runnable retry) {
+        failedActions.add(new FailedAction(message, retry));
+        if (isInFront) {
+            showFailedActions();
+        }
+    }
+
+    /**
+     * Shows one dialog for each waiting failure and empties the list, so that no failure is asked
+     * about twice.
+     */
+    private void showFailedActions() {
+        while (!failedActions.isEmpty()) {
+            final FailedAction action = failedActions.remove(0);
+            AppAlertDialog.newInstance(action.message, "重试")
+                    .setOnDialogListener(new AppAlertDialog.OnDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            action.retry.run();
+                        }
+                        @Override
+                        public void onCancel() { }
+                    }).show(this);
+        }
+    }
+
+    /**
+     * A share or save that failed: the text to show and the way to run it again.
+     */
+    private static class FailedAction {
+        final String message;
+        final Runnable retry;
+
+        FailedAction(String message, Runnable retry) {
+            this.message = message;
+            this.retry = retry;
+        }
     }
 
     private void saveBitmap() {
@@ -216,8 +278,14 @@
                     }
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The failure message from the request is shown as it is.
-                        ToastUtils.showToast(ShareWebViewActivity.this, msg);
+                        // The failure message from the request is shown as it is, unless it is
+                        // empty.
+                        askRetry(TextUtils.isEmpty(msg) ? "保存失败" : msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                saveBitmap();
+                            }
+                        });
                     }
                     @Override
                     public void onCancel() { }
@@ -231,6 +299,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so UMHelper can finish share flows that return to this activity with a result.
         UMHelper.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Failures that arrived while the user was away are asked about now.
+        isInFront = true;
+        showFailedActions();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
